The conflict between FILTRAR = 'S' and a rule that has INSTSEC filled in is only partly handled when an existing CertificacaoRegra is updated. Today the update looks at it only for TIPO 'U', and only when FILTRAR itself changes. Pointing a row at another rule, or changing its TIPO, can therefore save a combination that an insert would refuse or correct. Updates should follow the insert policy whenever CODREGRA, TIPO or FILTRAR changes: refuse the save with the existing message for TIPO 'U', and quietly set FILTRAR to 'N' for any other TIPO. Updates to other fields should behave as they do now.

The forbidden state depends on three fields of the row together: CODREGRA picks the rule whose INSTSEC matters, FILTRAR has to be 'S', and TIPO decides whether the answer is a refusal or a correction. The condition in beforeUpdate asks for TIPO 'U' and for FILTRAR to be among the modified fields. So a change to either of the other two fields goes through unexamined, and a row of any other TIPO is never examined on update at all.

Take a row with TIPO 'U', FILTRAR 'S' and CODREGRA 10, where rule 10 has a blank INSTSEC. Someone moves it to rule 20, which has INSTSEC filled in, and leaves FILTRAR alone. Under the present condition isModifing("FILTRAR") is false, so validarVisualizacaoRegras is not called and the row is stored in the state the listener is meant to prevent. With the wider trigger, CODREGRA counts as a relevant change, the validation runs against rule 20, and the save is refused with the existing message.

Now take a row whose TIPO is something other than 'U', with FILTRAR changed from 'N' to 'S' on a rule with INSTSEC set. Today the first half of the condition is already false, so 'S' is saved. On insert the same values end up with FILTRAR 'N', because beforeInsert sets it whenever the rule has INSTSEC. After the change the update goes to the correcting branch and also stores 'N'. If that same row moves to TIPO 'U' while keeping 'S', TIPO is a modified field and the row is refused, which is what the insert policy asks for.

The smallest alternative is to add two more isModifing calls to the existing condition. That would fix the first example but leave every TIPO other than 'U' uncorrected, so the gap would only shrink. Throwing for every TIPO would be simple too, but it would contradict the documented split in which USUARIO marks the one value that throws instead of being corrected. I prefer to keep that split and choose between validation and correction after a single shared trigger.

I also don't want to run the lookup on every update. A row that is already in conflict would then start failing, or silently changing, when somebody edits a field that has nothing to do with this rule. Gating on CODREGRA, TIPO and FILTRAR leaves such saves alone and avoids the extra search for Regras. Putting the three names in one constant array states the trigger in one place, and a small loop over it is enough.

A missing rule needs a deliberate choice. In beforeInsert the lookup lets that exception escape, whereas validarVisualizacaoRegras catches FinderException and lets the row through. An update of a non-'U' row never searches for the rule today, so letting the exception out would introduce a new failure in a path that currently saves. The correcting method therefore catches FinderException as the validation does and leaves FILTRAR as sent. It also returns before the search unless FILTRAR is 'S', so an empty or 'N' value is neither looked up nor rewritten.

The INSTSEC test would now be needed in three places: the insert reset, the validation and the update correction. I give it one private method, still based on StringUtils.getEmptyAsNull, so that all three agree on what counts as filled in. The insert keeps its unconditional reset to 'N' when that test passes, and the validation keeps its second requirement that FILTRAR be 'S'. The refusal text stays as it is. Its wording speaks of marking the field, which reads slightly less directly when the user changed the rule instead, but it still names the rule and the reason. The comments that describe the old update behaviour have to be corrected along with the code.

One point to check is that a property set on the event's VO during beforeUpdate reaches the stored row even when FILTRAR was not part of the original modification. The insert already relies on setProperty in its own hook, and the update hook probably behaves the same way. I would confirm it with a saved row and not only by inspecting the VO in memory.

Tests should pin each trigger separately: for TIPO 'U' with FILTRAR 'S' and INSTSEC set, changing only CODREGRA, only TIPO or only FILTRAR must throw. For another TIPO the same three changes must end with 'N' and no exception. A blank INSTSEC must leave 'S' untouched in both branches, a missing rule must pass on update, and changing an unrelated field on a row already in conflict must neither throw nor alter FILTRAR. A 'U' row that moves to a conflicting rule while setting FILTRAR to 'N' in the same save must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks and adjusts CertificacaoRegra rows against their Regras rule, found by CODREGRA. FILTRAR
  * = 'S' is not allowed when the rule has a non-blank INSTSEC. For TIPO 'U' the save is refused
- * with a message, while on insert of any other TIPO FILTRAR is quietly reset to 'N'. An insert may
- * also draw a SEQUENCIA number when the session asks for it.
+ * with a message, while for any other TIPO FILTRAR is quietly reset to 'N'. An update is examined
+ * only when it changes CODREGRA, TIPO or FILTRAR. An insert may also draw a SEQUENCIA number when
+ * the session asks for it.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,6 +24,12 @@
      * The TIPO value for which a FILTRAR conflict throws instead of being corrected.
      */
     private static final String USUARIO = "U";
+
+    /**
+     * The fields that together decide a FILTRAR conflict. An update that changes none of them is
+     * not examined.
+     */
+    private static final String[] CAMPOS_CONFERIDOS = {"CODREGRA", "TIPO", "FILTRAR"};
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -48,7 +55,7 @@
         // escape. Example: a TIPO other than 'U' with FILTRAR 'S' and a rule whose INSTSEC is set
         // is saved with FILTRAR 'N'; with TIPO 'U' the check above has already thrown.
         DynamicVO regraVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Regras", new Object[]{certRegraVO.asBigDecimal("CODREGRA")});
-        if(StringUtils.getEmptyAsNull((String) regraVO.asString("INSTSEC")) != null) {
+        if(possuiInstanciaSecundaria(regraVO)) {
             certRegraVO.setProperty("FILTRAR", "N");
         }
 	}
@@ -56,10 +63,47 @@
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO)event.getVo();
-        // On update the check runs only when FILTRAR itself changes, and no automatic reset is
-        // applied.
-        if (USUARIO.equals(vo.asString("TIPO")) && event.getModifingFields().isModifing("FILTRAR")) {
+        // Rows already in conflict are left alone while the update touches only other fields.
+        if (!alteraCampoConferido(event)) {
+            return;
+        }
+
+        if (USUARIO.equals(vo.asString("TIPO"))) {
             validarVisualizacaoRegras(vo);
+        } else {
+            corrigirVisualizacaoRegras(vo);
+        }
+    }
+
+    private boolean alteraCampoConferido(PersistenceEvent event) throws Exception {
+        for (String campo : CAMPOS_CONFERIDOS) {
+            if (event.getModifingFields().isModifing(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean possuiInstanciaSecundaria(DynamicVO regraVO) throws Exception {
+        return StringUtils.getEmptyAsNull(regraVO.asString("INSTSEC")) != null;
+    }
+
+    /**
+     * Resets FILTRAR from 'S' to 'N' when the rule has a non-blank INSTSEC; a rule that cannot be
+     * found leaves the row as sent.
+     */
+    private void corrigirVisualizacaoRegras(DynamicVO vo) throws Exception {
+        if (!"S".equals(vo.asString("FILTRAR"))) {
+            return;
+        }
+
+        try {
+            DynamicVO regraVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Regras", new Object[]{vo.asBigDecimal("CODREGRA")});
+            if (possuiInstanciaSecundaria(regraVO)) {
+                vo.setProperty("FILTRAR", "N");
+            }
+        } catch (FinderException ex) {
+            // Regra não encontrada: nada a corrigir
         }
     }
 
@@ -71,7 +115,7 @@
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         try {
             DynamicVO regraVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Regras", new Object[]{vo.asBigDecimal("CODREGRA")});
-            if (StringUtils.getEmptyAsNull(regraVO.asString("INSTSEC")) != null && "S".equals(vo.asString("FILTRAR"))) {
+            if (possuiInstanciaSecundaria(regraVO) && "S".equals(vo.asString("FILTRAR"))) {
                 throw new Exception(String.format("Não é possível marcar o campo 'Não Visualizar', pois a regra \"%s - %s\" possui 'Instância Secundária' informada.",
                         vo.asBigDecimal("CODREGRA"), regraVO.asString("DESCRREGRA")));
             }
